Copying a heating program to other days can take several executions in a row, one per Wi-Fi heater among them, yet a screen hears nothing until a result arrives. Let interested screens follow a running copy as finished steps out of a known total, from zero at the start. A screen that starts listening midway should learn the current position at once. A batch that fails but lets the copy go on counts as finished; once a copy is reported as failed, progress stops. A copy with nothing to run reports none. Existing listeners and their results must stay as they are.

A copy here is not one operation. There is a batch of ordinary actions, a list of sequenced actions that are applied one after another, and a copy that goes through `PassioManager` for electrical heaters. Between `startCopy` and the first result, a screen has nothing to draw except an indefinite wait, however many pieces are still outstanding.

The information exists but never leaves the manager. By the time the device loop in `startCopy` ends, `actions`, `mSequencedActions` and `mShouldCopyPassios` together say exactly which pieces are going to run. `mSequenceCount` then advances with every finished sequenced action, but it only serves to pick the next action and to decide whether the sequence is over. What is missing is a count across all three routes and a way to hand it to a screen.

I define a step as something whose end the manager actually observes. The batch is one step however many actions it holds, because it comes back as one completion or one failure. Each sequenced action is a step, since each has its own completion. The Passio copy is one step, because what arrives here is a single success or fail callback. Counting individual batch actions would promise a precision that the callbacks cannot deliver.

The obvious place for a new callback is `ProgrammationListener`, but that does not work well. Both `ProgHomeFragment` and `ProgEditFragment` implement that interface, and the tests create anonymous Kotlin objects of it, so another abstract method breaks all of them. A default method depends on the language level of the Android build, which I would have to check. A separate interface, `ProgrammationProgressListener`, avoids both questions and leaves every existing implementer alone.

It gets its own list and its own register and unregister methods, modelled on the existing pair. The alternative of extending `ProgrammationListener` and testing with `instanceof` saves a few lines, but it forces a pure progress bar to implement save callbacks it does not care about. Separate registration also lets one screen handle results while another view shows the position.

The total has to be fixed before anything starts, so I compute it right after the device loop and before the batch is applied. It is the size of `mSequencedActions`, plus one if `actions` is not empty, plus one if `mShouldCopyPassios` is set. Announcing zero at that point gives the screen its maximum immediately, before any later callback can move the count.

Take a home that yields a non-empty batch, two sequenced actions and an electrical heater. Today the end of the batch and the end of the first sequenced action are silent. With the new lines the total is 1 + 2 + 1 = 4, so listeners get 0 of 4 at the start, 1 of 4 when the batch ends, and then one more for each sequenced action and for the Passio copy, ending at 4 of 4.

That example also shows something a user of the feature should know. When the last sequenced action completes, `notifyCopy(true, mWithErrors)` is called, and `onPassioCopySuccess` calls it as well. If the sequence ends first, a success is announced while progress stands at 3 of 4. I leave those results exactly as they are, because merging them changes what present listeners receive. The progress count does at least let a screen recognise that a piece is still running.

Failures need two different treatments. When the batch fails, `mWithErrors` becomes true and the same branch goes on to start the sequence, so the copy is not over. The batch step is therefore finished, even though it went badly, and it must count; otherwise the position could never reach the total. A second small case: a failing batch followed by one sequenced action gives 0 of 2, 1 of 2 and 2 of 2, and the success still carries its error flag.

A result of `notifyCopy(false, ...)` is different, since listeners are then told that the copy failed. Continuing to advance a bar after that message is misleading, and any sequenced actions not yet started may never run, so the total may be out of reach. Clearing the count inside `notifyCopy` covers every path that reports failure in one spot. A step that another route finishes afterwards finds no copy in progress and is ignored, while its own result callback still goes out as before.

The manager is shared by all callers and a screen can come and go during a copy; `ProgDetailFragment`, for instance, registers and unregisters its listener. A progress view that appears midway would otherwise stay blank until the next step ends, which may be a long wait. So registration answers at once with the current position if steps remain. It does so only when the listener is newly added, so registering twice does not repeat the call.

That answer makes stale counts matter. A copy may be started while an earlier one has not reached its total, and one with no devices or no actions never announces a new total. I therefore clear the count at the top of `startCopy`, beside the other fields that are overwritten there. A copy with zero steps reports no progress at all, because 0 of 0 is useless for a bar and the success result probably follows immediately.

Order matters at each step. I count the step before starting the next route or calling `notifyCopy`, so the numbers rise in sequence and a route's last step is reported before its result. The notification loop runs over a copy of the listener list, as `notifyCopy` already does, so a listener can unregister itself inside the callback without disturbing the loop.

A test should pin down the mixed case from 0 of 4 up to 4 of 4, and the failing batch that still advances. It should check that a failed result is followed by no more progress, that a listener registered after the batch hears 1 of 4 straight away, and that an empty copy yields only its success. It is also worth asserting that a plain `ProgrammationListener` receives the same calls with and without a progress listener present.

@@ -73,6 +73,28 @@
      */
     boolean mShouldCopyPassios = false;
 
+    private List<ProgrammationProgressListener> mProgressListeners = new ArrayList<>();
+    /**
+     * Position of the running copy. The batch is one step, each sequenced action is one step and
+     * the Passio copy is one step. Both are 0 before the first copy and after a failed one, and
+     * they are equal once every step has ended.
+     */
+    private int mCopyStepsDone = 0;
+    private int mCopyStepsTotal = 0;
+
+    /**
+     * Optional companion of ProgrammationListener for screens that show how far a copy has come.
+     * Results are still reported to ProgrammationListener only.
+     */
+    public interface ProgrammationProgressListener {
+        /**
+         * Called with 0 done steps when a copy starts, then after each step that ends. A failed
+         * batch counts as ended, because the copy goes on after it. Nothing more is reported once
+         * the copy is reported as failed, and a copy without steps reports nothing.
+         */
+        void onProgCopyProgress(int doneSteps, int totalSteps);
+    }
+
     public interface ProgrammationListener {
         void onProgSaveSuccess();
         void onProgSaveFail();
@@ -95,6 +117,23 @@
 
     public void unregisterListener(ProgrammationListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * A listener added while a copy is running receives the current position immediately, so a
+     * screen opened midway does not have to wait for the next step.
+     */
+    public void registerProgressListener(ProgrammationProgressListener listener) {
+        if (!mProgressListeners.contains(listener)) {
+            mProgressListeners.add(listener);
+            if (isCopyInProgress()) {
+                listener.onProgCopyProgress(mCopyStepsDone, mCopyStepsTotal);
+            }
+        }
+    }
+
+    public void unregisterProgressListener(ProgrammationProgressListener listener) {
+        mProgressListeners.remove(listener);
     }
 
     /**
@@ -158,6 +197,7 @@
     public void startCopy(int fromDay, List<Integer> toDays) {
         mFromDay = fromDay;
         mToDays = toDays;
+        resetCopyProgress();
         mShouldCopyPassios = false;
         mWithErrors = false;
 
@@ -207,6 +247,16 @@
                 }
             }
 
+            // All routes are known here, so the total is announced before any of them starts.
+            int copySteps = mSequencedActions.size();
+            if (!actions.isEmpty()) {
+                copySteps++;
+            }
+            if (mShouldCopyPassios) {
+                copySteps++;
+            }
+            beginCopyProgress(copySteps);
+
             // The batch runs first; its completion or failure callback starts the sequence and the
             // Passio copy.
             if (!actions.isEmpty()) {
@@ -245,6 +295,7 @@
         @Override
         public void onExecutionCompleted(String id, String execId) {
             mSequenceCount++;
+            completeCopyStep();
             if (isSequencedCopyFinished()) {
                 notifyCopy(true, mWithErrors);
             } else if (mSequenceCount < mSequencedActions.size()) {
@@ -294,7 +345,49 @@
         }
     }
 
+    private void resetCopyProgress() {
+        mCopyStepsDone = 0;
+        mCopyStepsTotal = 0;
+    }
+
+    private boolean isCopyInProgress() {
+        return (mCopyStepsDone < mCopyStepsTotal);
+    }
+
+    private void beginCopyProgress(int totalSteps) {
+        mCopyStepsDone = 0;
+        mCopyStepsTotal = totalSteps;
+        if (isCopyInProgress()) {
+            notifyCopyProgress();
+        }
+    }
+
+    /**
+     * Ignored when no copy is in progress, for example when the Passio copy ends after the
+     * sequence has already failed.
+     */
+    private void completeCopyStep() {
+        if (isCopyInProgress()) {
+            mCopyStepsDone++;
+            notifyCopyProgress();
+        }
+    }
+
+    private void notifyCopyProgress() {
+        ArrayList<ProgrammationProgressListener> copy = new ArrayList<>(mProgressListeners);
+        for (ProgrammationProgressListener listener : copy) {
+            listener.onProgCopyProgress(mCopyStepsDone, mCopyStepsTotal);
+        }
+    }
+
+    /**
+     * A failure also ends the progress, since the remaining steps may never run.
+     */
     private void notifyCopy(boolean success, boolean withErrors) {
+        if (!success) {
+            resetCopyProgress();
+        }
+
         ArrayList<ProgrammationListener> copy = new ArrayList<>(mListeners);
         for (ProgrammationListener listener : copy) {
             if (success) {
@@ -315,6 +408,8 @@
             return;
 
         if (id.equalsIgnoreCase(mProgCopyExecId)) {
+            completeCopyStep();
+
             if (!mSequencedActions.isEmpty()) {
                 startSequencedCopy();
             }
@@ -342,6 +437,9 @@
         mWithErrors = true;
 
         if (id != null && id.equalsIgnoreCase(mProgCopyExecId)) {
+            // The copy goes on without the batch, so its step has ended all the same.
+            completeCopyStep();
+
             if (!mSequencedActions.isEmpty()) {
                 startSequencedCopy();
             }
@@ -381,6 +479,7 @@
 
     @Override
     public void onPassioCopySuccess() {
+        completeCopyStep();
         // A Passio copy success still carries any errors from the earlier batch.
         notifyCopy(true, mWithErrors);
     }
